A workspace switch shortcut that itself contains Ctrl never switches: pressing it opens a duplicate of the workspace, because Ctrl always counts as a request for one. Such shortcuts should switch like any other. Ctrl with a mouse click must still duplicate, and so must Ctrl+Enter or Ctrl+Space, which remain reserved for confirming a focused item and so still duplicate even when assigned as shortcuts.

The action decides between its two jobs with one test: if the action event carries the Ctrl modifier, it calls duplicateWorkspace, and otherwise it switches. That is sound for a mouse click, where Ctrl is something extra the user holds down. It is wrong for a keyboard shortcut, where Ctrl may be part of the key combination that fires the action at all. The class comment says the action uses the workspace's switch shortcut by default, and MprWorkSpacesManager also builds it with a further argument beyond the window and the workspace, probably a keystroke of its own choosing. Nothing in the condition allows for either of them containing Ctrl.

Take a shortcut of Ctrl+2. The event arrives with the Ctrl bit set, so masking with CTRL_MASK gives 2, which is not 0, and the workspace is duplicated. The user can never reach the switch through that shortcut. With the new check the event being dispatched is a KeyEvent with key code VK_2, so Ctrl is read as part of the shortcut and the action switches. A Ctrl click on a menu item gives the same masked value of 2, but the event being dispatched is not a key event, so it still duplicates. A plain click masks to 0 and switches, as now.

The ActionEvent alone cannot tell these cases apart, since its modifiers look identical. I considered comparing against the shortcut the action was built with, but that is only a default, and a user's own binding would probably differ from it. Asking EventQueue.getCurrentEvent() what is really being dispatched works whichever keystroke is bound. I put this in a small private method, so that the branch reads as a question about intent and the explanation sits next to the rule.

Not every key event is a shortcut, though. Someone moving through a menu with the arrow keys can confirm an item with Ctrl+Enter, and that is the keyboard counterpart of a Ctrl click. I therefore keep Enter and Space as requests for a duplicate when Ctrl is down. The cost is that a switch shortcut bound to exactly Ctrl+Enter or Ctrl+Space would still duplicate, which seems an acceptable limit for such unusual bindings. The visible change is that anyone who has used a Ctrl shortcut to get duplicates now gets a switch, which is not what the class comment promises; that comment needs to state the refined rule.

If the shortcut code hands the action on through invokeLater, the current event is no longer a KeyEvent and the old result remains, so the dispatch path still has to be checked. Tests should run on the event thread and pin down four cases: a Ctrl+2 key event switches, a Ctrl click duplicates, Ctrl+Enter duplicates, and any trigger without Ctrl switches. The first is the one that fails under the present condition.

@@ -1,13 +1,17 @@
 /*
  * Switches the window to a given generic MPR workspace through the window's workspace manager,
- * using the workspace id; when Ctrl is held it opens a duplicate instead. The constructors match
+ * using the workspace id; when Ctrl is held it opens a duplicate instead, unless Ctrl is merely part
+ * of the keyboard shortcut that triggered the action. The constructors match
  * those of the open action, but by default they use the workspace's switch shortcut. The id prefix
  * is public, so other code can build the same ids. The action is valid only while the workspace
  * accepts the window's displayed studies.
  */
 package telvetro.om.image.mpr.actions;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
@@ -52,8 +56,8 @@
 		if ( getMprImageWindow() != null && getMprImageWindow().getWorkspacesManager() != null)
 		{
 			MprWorkSpacesManager manager = getMprImageWindow().getWorkspacesManager();
-			// with Ctrl held, the workspace is opened as a duplicate instead of switched to
-			if ((event.getModifiers()&ActionEvent.CTRL_MASK) !=0 )
+			// on request, the workspace is opened as a duplicate instead of switched to
+			if (isDuplicateRequested(event))
 			{
 				manager.duplicateWorkspace(getMprImageWindow(), newWorkspace.getId());
 			}
@@ -67,6 +71,26 @@
 		}
 	}
     
+	/**
+	 * Tells whether Ctrl was held to ask for a duplicate. A shortcut may contain Ctrl itself, in
+	 * which case the modifier says nothing about duplicating. Enter and Space are not taken as
+	 * shortcuts: they confirm a focused menu item or button, just like a mouse click.
+	 */
+	private static boolean isDuplicateRequested(ActionEvent event)
+	{
+		if ((event.getModifiers()&ActionEvent.CTRL_MASK) ==0 )
+		{
+			return false;
+		}
+		AWTEvent trigger = EventQueue.getCurrentEvent();
+		if (trigger instanceof KeyEvent)
+		{
+			int keyCode = ((KeyEvent) trigger).getKeyCode();
+			return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE;
+		}
+		return true;
+	}
+
 	public boolean isValid()
 	{
 		return super.isValid() && newWorkspace.isValid(getMprImageWindow().getDisplayedStudies());
